The live search results screen sends a request on every keystroke, and any half-typed word whose results arrive in time lands in search history. Typing should search only once the user pauses, and not at all if the text is back to what was already searched. The search key should still act at once. History should keep submitted or opening keywords, plus typed ones whose result the user opens. Late replies or failures from an earlier search must never disturb the current one, and a subscription result must change only the live it was made for, counted once.

The text watcher is where the trouble starts. For each non-blank edit it stores the text as the keyword and calls loadMore(false), which sets the page to 1 and sends a request. There is no pause between an edit and its request, so a word of four letters typed one at a time costs four requests, three of them for text the user never meant to search.

The history follows from the same cause. When a first page comes back with rows, the reply handler stores the current keyword in the history, with no idea whether the user submitted it or was halfway through a word. If the user types "jazz" and hesitates after "ja", and that reply arrives with rows before the next letter, "ja" is stored. With the new lines nothing is sent for "ja" unless the hesitation reaches the delay, and even then "ja" is not stored unless the user opens one of its rows.

For the delay I use a Handler on the main looper with one reusable Runnable. Each edit removes the waiting run and, if the text is worth searching, posts it again with 400 milliseconds to go. Typing "jazz" with shorter gaps than that gives one request, for "jazz". The figure is a judgement: long enough to cover normal typing, short enough to still feel live. A timer thread would also work, but it would have to hop back to the main thread to touch the list, so the Handler is the simpler fit.

I do not want the keyword to change while a typed search is only waiting. If it did, a further page requested in that interval would use the new text and be appended to the old text's rows. So the typed text sits in its own field, and the keyword changes only when the search starts. One consequence is that a reply to the previous search can still appear during the pause, where today the edit makes it stale immediately. I accept that, because at that point it is still the search in force.

Clearing the box needs care. Today a blank edit is ignored and the previous keyword and results stay. With a delay, ignoring it would let a search waiting for "abc" fire under an empty box. So the waiting run is removed before the blank check, and the keyword and rows are left alone. The same order handles text that returns to the current keyword: going from "abc" to "abcd" and back within the pause cancels the "abcd" search and sends nothing. If the "abc" load had failed, the retry on the error view remains the way to ask again.

Pressing the search key must not wait. It goes through the same starting method as a typed search, but directly and flagged as submitted, and that method first removes any waiting run so the same text is not searched a second time. The trimmed text is still what gets submitted and the prompt for an empty box stays, while typed text is still used untrimmed.

The history rule then needs two pieces of knowledge: whether the current keyword was submitted, and which shown keyword has not been stored yet. The flag starts as true, so the keyword the screen opens with is stored as it is today. When a first page with rows arrives, its keyword is noted as unsaved and stored immediately if it was submitted. Otherwise it waits until the user opens a row.

Storing only submitted keywords would be simpler, but live results mean many users probably never press the search key, and their history would stay empty. Opening a result is good evidence that the text was the one they wanted. I keep the keyword of the rows on screen rather than reading the current one at the click, because a newer search may already be in flight while the older rows are still visible. The noted keyword is cleared once stored, so opening three rows stores it once.

Stale replies are recognised today by comparing the request's keyword with the current one. That fails when the same keyword is loaded twice: a page 2 reply from before a reload passes the check and its rows are appended to the reloaded list. Worse, if that late reply carries no data, the handler steps the page down from 1 to 0. A counter raised with every first-page load separates the two loads, and further pages keep the number of the search they extend.

The failure path has no such check at all. If the request for "ab" fails after "abc" has been shown, the error view covers good results for "abc". I apply the same number check there, after the list's progress indicator is stopped, so a superseded request still ends the indicator as it does now. A failed later page of the current search keeps its present handling, including the advanced page counter, since that is a separate question.

The subscription reply has the same weakness in another form. It updates whatever row sits at the position that was clicked, protected only by a bounds check. Suppose the user subscribes to live "17" at position 2, and a new search puts live "42" there with a count of "9" before the reply arrives. Today "42" becomes "10" and is marked subscribed. Under the new lines the rows are matched by id, so "42" is untouched, and if "17" is in the new list that row is the one updated.

Matching by id brings one more case. The new list may have been fetched after the server had taken the subscription, so the row for "17" may already be marked subscribed with the raised count. Adding one again would be wrong, so rows already in the requested state are skipped. This also stops two quick taps from counting twice. If the live is no longer in the list, no row changes, while the reminder or message that follows and the change event do not depend on finding one. The position argument has no use left and goes, which alters only the private method and its one call.

The delay creates one new duty: a run still waiting when the screen is destroyed must be removed, or it would start a request for a screen that is gone. I do that in onDestroy before the parent class runs. Nothing public changes name or type, so MainActivity, which opens this screen through an intent, needs no change.

Tests should pin down the timing first: several edits within the delay produce one request for the last text, a blank edit produces none, and the search key sends exactly one immediately. After that I would check that a typed keyword reaches the history only when a row is opened, that a late success or failure from an earlier search with the same keyword changes nothing, and that a subscription reply arriving after the list is replaced touches only the matching id. The page field comes from a parent class, and I assume replies arrive on the main thread, since the handlers already touch views; that is probably so but worth checking.

@@ -1,17 +1,20 @@
 /*
- * Shows live-stream search results for a keyword and reloads the first page whenever the user
- * submits or edits the search text. initView builds the list, adapter and state helper, and
- * initData then starts the first load. loadMore sets the shared page counter, and getData sends
- * the request and drops any reply whose keyword no longer matches the current one. Clicking a row
- * opens a detail page or toggles its subscription through liveTrailer, which updates that row's
- * count in place and posts a change event. The keyword, page counter, listData and isFirstLoad
- * fields are shared across these callbacks.
+ * Shows live-stream search results for a keyword and reloads the first page when the user submits
+ * the search text or pauses after editing it. initView builds the list, adapter and state helper,
+ * and initData then starts the first load. loadMore sets the shared page counter, and getData
+ * sends the request and drops any reply that belongs to an earlier search. Submitted keywords go
+ * to the search history once they have results, typed ones only when a result is opened. Clicking
+ * a row opens a detail page or toggles its subscription through liveTrailer, which updates the
+ * count of that live in place and posts a change event. The keyword, page counter, searchId,
+ * listData and isFirstLoad fields are shared across these callbacks.
  */
 package com.dratavio.ysp.ui.activity.lives;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -84,10 +87,40 @@
     public LiveContentListAdapter adapter;
     public VaryViewHelper helper;
     /**
-     * The current search text; getData compares each reply's captured keyword against it to
-     * discard stale results.
+     * The text of the current search; text that is still being typed only gets here when its
+     * search starts.
      */
     public String keyword; //关键词
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text that typedSearch looks up when it runs.
+     */
+    private String typedKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedKeyword, false);
+        }
+    };
+    /**
+     * Number of the current search, raised by every first-page load; getData uses it to discard
+     * stale replies.
+     */
+    private int searchId;
+    /**
+     * True when the keyword came with the launching intent or the search key, false when it was
+     * only typed.
+     */
+    private boolean keywordSubmitted = true;
+    /**
+     * The keyword of the results on screen while it is not in the search history yet.
+     */
+    private String unsavedKeyword;
 
     /**
      * True until the first reply with data arrives; onRefresh uses it to choose the full-screen
@@ -147,16 +180,48 @@
 
 
     /**
-     * When false, this resets to page 1 for a fresh search; when true, it advances the counter, so
-     * page 3 becomes 4. getData then requests that page.
+     * When false, this resets to page 1 for a fresh search, which makes all earlier requests
+     * stale; when true, it advances the counter, so page 3 becomes 4. getData then requests that
+     * page.
      */
     private void loadMore(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
+            searchId++;
         } else {
             page++;
         }
         getData(isLoadMore);
+    }
+
+    /**
+     * Makes searchKey the current keyword and loads its first page at once, in place of any typed
+     * search that is still waiting.
+     */
+    private void startSearch(String searchKey, boolean submitted) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = searchKey;
+        keywordSubmitted = submitted;
+        loadMore(false);
+    }
+
+    /**
+     * Adds the keyword of the results on screen to the search history, once per search.
+     */
+    private void saveShownKeyword() {
+        if (StringUtils.isBlank(unsavedKeyword)) return;
+        // The history entry is the string form of a SearchCourseMsgRespBean built with 0 and the
+        // keyword.
+        String jpushSearchModuleName = new SearchCourseMsgRespBean(0, unsavedKeyword).toString();
+        DeviceDataShare.getInstance().addSearchCourseMsgHistory(jpushSearchModuleName);
+        unsavedKeyword = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initSearch() {
@@ -173,9 +238,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search_key = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(search_key)) {
-                        keyword = search_key;
                         //这里需要刷新数据
-                        loadMore(false);
+                        startSearch(search_key, true);
                     } else {
                         ToastUtils.showToastPass("请您输入需要搜索的内容");
                         return false;
@@ -198,13 +262,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Blank edits are ignored, so clearing the box keeps the previous keyword and
+                // Every edit, a blank one included, cancels the typed search still waiting.
+                searchHandler.removeCallbacks(typedSearch);
+                // Blank edits start nothing, so clearing the box keeps the previous keyword and
                 // results on screen.
                 if (StringUtils.isBlank(content)) return;
-                keyword = content;
-                // Each non-blank edit starts a new page-1 request, and replies to earlier edits
-                // are dropped by the keyword check in getData.
-                loadMore(false);
+                // Text that is back to the current keyword has already been searched.
+                if (TextUtils.equals(content, keyword)) return;
+                // The search starts only when no further edit arrives within the delay.
+                typedKeyword = content;
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -218,6 +285,8 @@
                 if (item instanceof LiveContentLisBean) {
                     LiveIndexListBean liveMediaDetailBean = (LiveContentLisBean) item;
                     if (liveMediaDetailBean != null) {
+                        // Opening a result shows that a typed keyword was worth keeping.
+                        saveShownKeyword();
                         if (TextUtils.equals("1", liveMediaDetailBean.getIs_pay())) {
                             LiveBuyDetailsActivity.start(this, liveMediaDetailBean.getLive_id());
                         } else {
@@ -230,7 +299,7 @@
                 if (item instanceof LiveContentLisBean) {
                     LiveIndexListBean liveMediaDetailBean = (LiveContentLisBean) item;
                     if (liveMediaDetailBean != null) {
-                        liveTrailer(!liveMediaDetailBean.isIs_sub(), liveMediaDetailBean.getId(), position);
+                        liveTrailer(!liveMediaDetailBean.isIs_sub(), liveMediaDetailBean.getId());
                     }
                 }
                 break;
@@ -241,8 +310,9 @@
      * 获取列表数据
      */
     private void getData(boolean isLoadMore) {
-        // Captures the keyword used for this request so the reply can be checked against whatever
-        // the user has typed since.
+        // Captures the search this request belongs to, so the reply can be checked against
+        // whatever search has been started since.
+        final int requestId = searchId;
         final String requestKeyword = keyword;
         RequestUtils.getLiveSearchResultListData(requestKeyword, page + "", null, null, new OkHttpRequestListener() {
             @Override
@@ -251,8 +321,8 @@
                 // replies that are then dropped.
                 if (mPullLoadMoreRecyclerView != null)
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // A reply for a keyword that is no longer current is ignored.
-                if (!TextUtils.equals(requestKeyword, keyword)) return;
+                // A reply to an earlier search is ignored, even when the keyword is the same.
+                if (requestId != searchId) return;
                 if (helper != null) {
                     helper.showDataView();
                 }
@@ -265,18 +335,17 @@
                             listData = new CopyOnWriteArrayList<>();
                         }
                         // For a first page, the old results are cleared. An empty page shows the
-                        // empty view, and a non-empty one saves the keyword to search history.
+                        // empty view, and a non-empty one saves a submitted keyword to search
+                        // history; a typed keyword waits until one of its rows is opened.
                         if (!isLoadMore) {
                             listData.clear();
                             if (helper != null && mDataBean.getData().isEmpty()) {
                                 helper.showEmptyView();
                             } else {
                                 //这里需要添加到历史记录中
-                                if (!StringUtils.isBlank(keyword)) {
-                                    // The history entry is the string form of a
-                                    // SearchCourseMsgRespBean built with 0 and the keyword.
-                                    String jpushSearchModuleName = new SearchCourseMsgRespBean(0, keyword).toString();
-                                    DeviceDataShare.getInstance().addSearchCourseMsgHistory(jpushSearchModuleName);
+                                unsavedKeyword = requestKeyword;
+                                if (keywordSubmitted) {
+                                    saveShownKeyword();
                                 }
                             }
                         } else {
@@ -311,6 +380,8 @@
             public void onFail(Call call, Exception e) {
                 if (mPullLoadMoreRecyclerView != null)
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // A failure of an earlier search must not cover the current results.
+                if (requestId != searchId) return;
                 // Only a failed first page shows the error view; a failed load-more leaves the
                 // list as it was and the counter advanced.
                 if (helper != null && !isLoadMore) {
@@ -332,18 +403,21 @@
      * Subscribes when isQuest is true and unsubscribes otherwise; an empty liveId returns before
      * any dialog or request.
      */
-    private void liveTrailer(boolean isQuest, String liveId, int position) {
+    private void liveTrailer(boolean isQuest, String liveId) {
         if (TextUtils.isEmpty(liveId)) return;
         DialogUtils.showDialog(this, "操作中", true);
         RequestUtils.liveTrailerData(liveId, isQuest, new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean data, String response) {
                 if (listData != null && listData.size() >= 1) {
-                    // The bounds check guards against a list that a newer search has shortened
-                    // since the click.
-                    if (position >= 0 && position < listData.size()) {
+                    // A newer search may have replaced the list since the click, so the row is
+                    // looked up by its live id. A row already in the requested state was loaded
+                    // or updated after the change, and its count must not move again.
+                    for (int position = 0; position < listData.size(); position++) {
                         LiveContentLisBean liveMediaDetailBean = listData.get(position);
-                        if (liveMediaDetailBean != null) {
+                        if (liveMediaDetailBean != null
+                                && TextUtils.equals(liveId, liveMediaDetailBean.getId())
+                                && liveMediaDetailBean.isIs_sub() != isQuest) {
                             int subscribe = 0;
                             if (liveMediaDetailBean.getSubscribe() != null) {
                                 // A non-numeric count string would make parseInt throw
